The device link popup refuses a selection only when more than eight items are ticked inside the list. That eight is written straight into the check and into the error text, so a device model with a different link limit cannot use this popup. The check also ignores links the device already holds outside the list, so a device with five existing links can still accept eight more. Callers need to set the limit and the number of links already in use, and the popup should reject selections that do not fit into what remains. They should also be able to read the current selection. Default behaviour must stay exactly as it is.

Today the confirm handler `sure()` walks `linkAdapter.items` and keeps every entry that is both `isContent()` and `isSelect()`. If the resulting list holds more than eight entries, it calls `listener.onLinkError("超过最大可联动数量8")` and leaves the popup open. Otherwise it hands the list to `onLinksSelected` and dismisses. With no listener it just dismisses. The number eight appears twice in that handler, once in the comparison and once inside the message, and nothing ties the two together.

That causes two gaps. The first is that the limit cannot be configured: a caller cannot reuse the popup for a device that allows four or sixteen links. The second is that the check only counts what is ticked in the list. A device that already holds links the list does not show has less room left, and the popup has no way to know that. In both cases the popup accepts a selection that the device cannot actually take, and the error is pushed further down to whatever writes the links.

I want the popup to know two numbers. One is the total number of links a device may hold. The other is how many it already uses outside this selection. The check becomes "selected count greater than remaining capacity", where remaining capacity is the limit minus the links already in use, floored at zero. When the popup is used as it is used today, the limit is eight and nothing is already linked. The remaining capacity is then eight, and the comparison is exactly the old `> 8`.

The limit goes into a public constant, `DEFAULT_MAX_LINK_COUNT`, set to 8, so that callers and the message share one source. I keep the existing two-argument constructor. The `_ViewBinding` class only touches `rvLink`, `sure()` and `cancel()`, and callers construct the popup with a context and a listener, so that signature has to keep working unchanged. It becomes a thin delegate to a new three-argument constructor that takes `maxLinkCount`. The real body moves there: `super(context)`, the listener, ButterKnife binding, gravity, background, width and the adapter setup. The order of the binding before `setLayoutManager` stays as it is, and the existing comment about that order stays true.

The limit can also be changed after construction through `setMaxLinkCount`, because a caller may reuse one popup instance for several devices. The count of existing links comes in through `setLinkedCount`, and `getRemainingLinkCount` exposes the derived value so a caller can, for example, show it in its own UI. Both setters reject nonsensical input with an `IllegalArgumentException`. A limit below one would make the popup useless, and a negative linked count would silently enlarge the capacity beyond the limit. The three-argument constructor routes its argument through `setMaxLinkCount`, so the validation lives in one place. The call has to come after `super(context)`, which Java requires anyway.

I considered other ways. One is to have the caller pre-filter or pre-count and only pass a remaining number. But then the error message could no longer name the device's total limit, and the caller would have to do arithmetic the popup is better placed to do. Another is to move the check into the adapter. The adapter is shared UI and may be used elsewhere, though that still has to be checked. Enforcing the limit at confirm time in the popup matches how the code already works and keeps the popup open on error, as the `Listener` documentation promises.

I also pull the filtering loop out into a public `getSelectedLinks()`. `sure()` needs it, and callers may want to read the current selection without confirming. The loop's semantics stay the same. The old code used `continue` for content items that are not selected and added the rest, which is the same as requiring both `isContent()` and `isSelect()`. I write it as a single condition. The method builds a fresh `ArrayList` every call and returns it as a `List`, so the listener still receives an independent list in adapter order. `onLinksSelected` already takes a `List`, so nothing changes for implementers.

The message needs care, because callers probably show it in a toast and the default text must not change. I build it as "超过最大可联动数量" followed by `maxLinkCount`. For the default of 8 that gives exactly "超过最大可联动数量8". Only when `linkedCount` is above zero do I append "，剩余可联动数量" and the remaining count, so the user understands why a small selection is refused. That text-building sits in a small private helper next to `getSelectedLinks()`, so `sure()` stays readable.

Here are two examples. With the two-argument constructor and nine items selected, the current code compares 9 > 8 and reports "超过最大可联动数量8". The new code compares 9 against a remaining capacity of 8 and reports the same text, because `linkedCount` is zero. With `setLinkedCount(5)` and four items selected, the current code accepts the selection, since 4 is not above 8. The new code computes a remaining capacity of 3, sees 4 > 3, and reports "超过最大可联动数量8，剩余可联动数量3", and the popup stays open.

There are some edge cases. If `linkedCount` is equal to or above the limit, the remaining capacity is clamped to zero rather than going negative. Any non-empty selection is then refused, but an empty selection still passes, since 0 > 0 is false. That matches today, where confirming with nothing ticked calls `onLinksSelected` with an empty list and dismisses, and a caller may rely on that to clear links. The null-listener path is untouched: it still only dismisses. `linkedCount` persists on the instance, so a caller reusing the popup for another device must set it again. I note that in the setter's comment.

The file's header comment and the `Listener` Javadoc both describe a fixed limit of eight, so both need new wording. The header should say that eight is the default, that it is configurable, and that existing links count against it. The `Listener` note should say that the error fires when the selection exceeds the remaining capacity. The constructor comments need the same care: the delegating constructor says it uses the default, and the full one documents `maxLinkCount`.

Imports stay as they are. `ArrayList` and `List` are both still used, and `Math.max` and `IllegalArgumentException` come from the standard library. No layout or adapter code changes. Everything the binding class reaches keeps its name and visibility.

A test should pin several things. With defaults, eight selected content items are delivered and nine give exactly the old message. After `setLinkedCount(5)`, three are delivered and four give the message with the remaining count. Non-content items that happen to be selected are never counted or delivered. An empty selection is still delivered and dismisses. `setMaxLinkCount(0)` and `setLinkedCount(-1)` throw. `getRemainingLinkCount()` never drops below zero.

@@ -2,7 +2,9 @@
  * Centred popup that lists link candidates in a RecyclerView and returns the chosen ones.
  * ButterKnife.bind fills rvLink and wires the two buttons, and after that the constructor attaches
  * a DeviceLinkAdapter. On confirm, sure() takes the adapter's items that are both content and
- * selected and checks a limit of eight before it passes them on.
+ * selected and checks them against the remaining link capacity before it passes them on. The
+ * capacity is the maximum link count (eight unless configured) minus the links the device
+ * already holds outside this popup.
  */
 package net.valvitec.mesh.popupwindow;
 
@@ -39,8 +41,8 @@
 public class DeviceLinkPopupWindow extends BasePopupWindow {
 
     /**
-     * onLinkError is called instead of onLinksSelected when the selection is too large, and the
-     * popup stays open in that case.
+     * onLinkError is called instead of onLinksSelected when the selection does not fit into the
+     * remaining link capacity, and the popup stays open in that case.
      */
     public interface Listener {
         void onLinksSelected(List<ChooseDeviceLink> linkDevices);
@@ -54,12 +56,28 @@
     public DeviceLinkAdapter linkAdapter;
 
     /**
+     * Total number of links a device may hold when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_LINK_COUNT = 8;
+    private int maxLinkCount = DEFAULT_MAX_LINK_COUNT;
+    private int linkedCount;
+
+    /**
+     * Creates the popup with the default limit of DEFAULT_MAX_LINK_COUNT links.
+     */
+    public DeviceLinkPopupWindow(Context context, Listener listener) {
+        this(context, listener, DEFAULT_MAX_LINK_COUNT);
+    }
+
+    /**
      * The binding has to come before setLayoutManager because rvLink is only assigned during bind.
      * The maximum width is 400 dp, converted to pixels for the current screen density.
+     * maxLinkCount is the total number of links a device may hold and must be at least one.
      */
-    public DeviceLinkPopupWindow(Context context, Listener listener) {
+    public DeviceLinkPopupWindow(Context context, Listener listener, int maxLinkCount) {
         super(context);
         this.listener = listener;
+        setMaxLinkCount(maxLinkCount);
         ButterKnife.bind(this, getContentView());
         setPopupGravity(Gravity.CENTER);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.popupBackground));
@@ -67,6 +85,43 @@
         linkAdapter = new DeviceLinkAdapter(getContext());
         rvLink.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLink.setAdapter(linkAdapter);
+    }
+
+    /**
+     * Sets the total number of links a device may hold. Values below one are rejected.
+     */
+    public void setMaxLinkCount(int maxLinkCount) {
+        if (maxLinkCount < 1) {
+            throw new IllegalArgumentException("maxLinkCount must be at least 1: " + maxLinkCount);
+        }
+        this.maxLinkCount = maxLinkCount;
+    }
+
+    public int getMaxLinkCount() {
+        return maxLinkCount;
+    }
+
+    /**
+     * Sets how many links the device already holds outside this popup, so that they count against
+     * the limit. The value stays on this instance, so set it again when reusing the popup.
+     * Negative values are rejected.
+     */
+    public void setLinkedCount(int linkedCount) {
+        if (linkedCount < 0) {
+            throw new IllegalArgumentException("linkedCount must not be negative: " + linkedCount);
+        }
+        this.linkedCount = linkedCount;
+    }
+
+    public int getLinkedCount() {
+        return linkedCount;
+    }
+
+    /**
+     * Returns how many more links may be chosen in this popup, never less than zero.
+     */
+    public int getRemainingLinkCount() {
+        return Math.max(0, maxLinkCount - linkedCount);
     }
 
     @Override
@@ -95,17 +150,9 @@
         if (listener == null) {
             dismiss();
         } else {
-            ArrayList<ChooseDeviceLink> list = new ArrayList<>();
-            for (ChooseDeviceLink link : linkAdapter.items) {
-                if (link.isContent()) {
-                    if (!link.isSelect()) {
-                        continue;
-                    }
-                    list.add(link);
-                }
-            }
-            if (list.size() > 8) {
-                listener.onLinkError("超过最大可联动数量8");
+            List<ChooseDeviceLink> list = getSelectedLinks();
+            if (list.size() > getRemainingLinkCount()) {
+                listener.onLinkError(buildLimitMessage());
             } else {
                 listener.onLinksSelected(list);
                 dismiss();
@@ -113,6 +160,28 @@
         }
     }
 
+    /**
+     * Returns the adapter's items that are content rows and currently selected, in adapter order.
+     * A new list is built on every call.
+     */
+    public List<ChooseDeviceLink> getSelectedLinks() {
+        ArrayList<ChooseDeviceLink> list = new ArrayList<>();
+        for (ChooseDeviceLink link : linkAdapter.items) {
+            if (link.isContent() && link.isSelect()) {
+                list.add(link);
+            }
+        }
+        return list;
+    }
+
+    private String buildLimitMessage() {
+        String msg = "超过最大可联动数量" + maxLinkCount;
+        if (linkedCount > 0) {
+            msg += "，剩余可联动数量" + getRemainingLinkCount();
+        }
+        return msg;
+    }
+
     @OnClick(R.id.tv_pop_device_link_cancel)
     public void cancel() {
         dismiss();
